The channel group comparator orders groups by subtracting one effective position from another. If the positions are far apart, for example a very large value pushed against a negative one, the subtraction overflows. The result then has the wrong sign and the group is misplaced. Sorting can also fail the comparator contract. The ordering should be correct for every position value. Only the sign of the result needs to matter.

Each branch of `compare` picks an effective position for each of the two groups and returns their difference. In signed-in mode a subscribed group uses `getPosition`. An unsubscribed group uses `getUnSubscribedPosition` when that is above -1, otherwise `getPosition`. In signed-out mode subscription is ignored and the same fallback rule applies to both groups. Choosing the positions is fine. Returning `a - b` as an int is the weakness. The difference of two ints does not always fit in an int. When it wraps, the sign flips and the comparator reports the opposite order.

Take the signed-out path with group A at position Integer.MAX_VALUE and group B at position -2, both with an unsubscribed position of -1. Both fall through to the last branch. Today that branch computes Integer.MAX_VALUE - (-2), which wraps to Integer.MIN_VALUE + 1, a negative number, so A sorts before B. After the fix it calls `Integer.compare(Integer.MAX_VALUE, -2)`, which returns 1, so B comes first as the positions say. The fallback rule makes this reachable. Any unsubscribed position of -1 or lower sends the comparator to `getPosition`, and nothing here limits how large or how negative that value is. A very large value used to push a group to the end would be enough.

The fix is to replace every subtraction with `Integer.compare` on the same two operands and keep the branch structure and the ternary fallbacks exactly as they are. I considered folding the four signed-in branches and the signed-out branches into one helper that computes an effective position. That would be tidier, but it changes much more than the bug needs. It would also make it harder to see that the chosen positions are unchanged. Widening to long and clamping the result back to an int would also work, but the standard library call says what it means and is available on every target this code runs on.

Callers only sort with this comparator. The caller passes it to `Collections.sort` with the signed-in flag. So the one visible difference, results of -1, 0 or 1 instead of raw differences, does not matter to them. For every pair that did not overflow, the sign is the same as before, so existing orderings do not change. The null checks that return 0 stay untouched, as does the final `return 0`. The comments have to follow the code. The worked examples in the two inline comments talk about "3 - 5 = -2" and "10 - 5 = 5". They will instead say that 3 is compared with 5 and 10 with 5. The header says groups are ordered "by subtracting", and that wording has to go as well.

A test should pin down the extreme pairs in both modes. In signed-out mode it should use Integer.MAX_VALUE against a negative position. In signed-in mode it should use a subscribed group at Integer.MAX_VALUE against an unsubscribed group whose fallback position is negative. In both cases the larger position must sort last. The test should also check that reversing the arguments reverses the sign, and that the documented A/B example still puts A first when signed in and B first when signed out.

@@ -1,6 +1,7 @@
 /*
- * Orders channel groups for display by subtracting their effective positions. The position used
- * for each group depends on whether the user is signed in and whether that group is subscribed. A
+ * Orders channel groups for display by comparing their effective positions without subtracting
+ * them, so very large or negative positions cannot overflow. The position used for each group
+ * depends on whether the user is signed in and whether that group is subscribed. A
  * null wrapper or a null group compares as equal to anything.
  */
 package com.zenbezo.cellcomtvsdk.comparators;
@@ -38,34 +39,34 @@
         // Here a subscribed group uses getPosition. An unsubscribed group uses
         // getUnSubscribedPosition unless that value is -1 or lower, in which case it falls back to
         // getPosition. For example, subscribed A at position 3 (unsubscribed 10) against
-        // unsubscribed B at position 1 (unsubscribed 5) gives 3 - 5 = -2, so A comes first.
+        // unsubscribed B at position 1 (unsubscribed 5) compares 3 with 5, so A comes first.
         if (mSignedInMode) {
             if (o1.isSubscribed() && o2.isSubscribed()) {
-                return channelsGroup1.getPosition() - channelsGroup2.getPosition();
+                return Integer.compare(channelsGroup1.getPosition(), channelsGroup2.getPosition());
             } else if (o1.isSubscribed() && !o2.isSubscribed()) {
-                return channelsGroup1.getPosition() -
-                        (channelsGroup2.getUnSubscribedPosition() > -1 ? channelsGroup2.getUnSubscribedPosition() : channelsGroup2.getPosition());
+                return Integer.compare(channelsGroup1.getPosition(),
+                        (channelsGroup2.getUnSubscribedPosition() > -1 ? channelsGroup2.getUnSubscribedPosition() : channelsGroup2.getPosition()));
             } else if (!o1.isSubscribed() && o2.isSubscribed()) {
-                return (channelsGroup1.getUnSubscribedPosition() > -1 ? channelsGroup1.getUnSubscribedPosition() : channelsGroup1.getPosition()) -
-                        channelsGroup2.getPosition();
+                return Integer.compare((channelsGroup1.getUnSubscribedPosition() > -1 ? channelsGroup1.getUnSubscribedPosition() : channelsGroup1.getPosition()),
+                        channelsGroup2.getPosition());
             } else if (!o1.isSubscribed() && !o2.isSubscribed()) {
-                return (channelsGroup1.getUnSubscribedPosition() > -1 ? channelsGroup1.getUnSubscribedPosition() : channelsGroup1.getPosition()) -
-                        (channelsGroup2.getUnSubscribedPosition() > -1 ? channelsGroup2.getUnSubscribedPosition() : channelsGroup2.getPosition());
+                return Integer.compare((channelsGroup1.getUnSubscribedPosition() > -1 ? channelsGroup1.getUnSubscribedPosition() : channelsGroup1.getPosition()),
+                        (channelsGroup2.getUnSubscribedPosition() > -1 ? channelsGroup2.getUnSubscribedPosition() : channelsGroup2.getPosition()));
             }
         } else {
             // When signed out, every group uses its unsubscribed position when that value is above
-            // -1, else its position. With the same A and B this gives 10 - 5 = 5, so B comes
+            // -1, else its position. With the same A and B this compares 10 with 5, so B comes
             // first.
             if (channelsGroup1.getUnSubscribedPosition() > -1) {
                 if (channelsGroup2.getUnSubscribedPosition() > -1) {
-                    return channelsGroup1.getUnSubscribedPosition() - channelsGroup2.getUnSubscribedPosition();
+                    return Integer.compare(channelsGroup1.getUnSubscribedPosition(), channelsGroup2.getUnSubscribedPosition());
                 } else {
-                    return channelsGroup1.getUnSubscribedPosition() - channelsGroup2.getPosition();
+                    return Integer.compare(channelsGroup1.getUnSubscribedPosition(), channelsGroup2.getPosition());
                 }
             } else if (channelsGroup2.getUnSubscribedPosition() > -1) {
-                return channelsGroup1.getPosition() - channelsGroup2.getUnSubscribedPosition();
+                return Integer.compare(channelsGroup1.getPosition(), channelsGroup2.getUnSubscribedPosition());
             } else {
-                return channelsGroup1.getPosition() - channelsGroup2.getPosition();
+                return Integer.compare(channelsGroup1.getPosition(), channelsGroup2.getPosition());
             }
         }
 
